Files sent with Modified always go out with a mode line that lacks the execute bit, so a script's executable status never reaches the repository. When a file comes back with a mode granting user execute, the received copy is only made read-only or left writable, so the execute bit is dropped there as well. Executable files therefore lose that status on every round trip through the client. Add an opt-in session option that carries the execute bit in both directions. It must be off by default, so existing sessions send and apply exactly the modes they do today.

The session writes and reads CVS mode lines in two places. In sendModified the mode line is a fixed choice between two strings: "u=rw,g=rw,o=r" when file.canWrite() is true, and "u=r,g=r,o=r" otherwise. In receiveModeFile the received mode string is only checked for the substring "u=rw". When that substring is missing, the temporary file is made read-only. Nothing looks at an x anywhere, in either direction.

So the gap is plain in the lines themselves. A writable shell script goes to the server as "u=rw,g=rw,o=r", which is exactly what a plain text file would send. When the server answers an update with "u=rwx,g=rx,o=rx", the check finds "u=rw", the file is left writable, and the x is never applied. For a tool that works with a CVS server, keeping executable scripts executable is part of the job of mirroring the working copy. It is not a side concern.

I want this to be an option and not the new behaviour, for two reasons. First, the defaults must stay as they are. Any test or server setup that expects today's two mode strings must see them unchanged. Second, File.canExecute is not meaningful on every platform. On file systems without a real execute bit it can report true for ordinary readable files. If the option were always on, such a client would mark every file it sends as executable. So there will be a boolean field, off by default, with a setter and an is-getter in the same style as setNoExecDisk and setNoConvertEOLs. Callers turn it on only where execute bits mean something.

On the sending side I want to pull the mode choice out into a small private helper that takes the File. With the option off, or when the file is not executable, the helper returns the same two strings as today, so nothing observable changes. With the option on and canExecute true, it adds x to every part, the way the server would show a 775 or 555 file. A writable script then gives "u=rwx,g=rwx,o=rx", and a read-only one gives "u=rx,g=rx,o=rx". These are just the current strings with x added. Group write and other read stay exactly as they are now, so the only new information is the execute bit.

One ordering detail in sendModified matters here. The mode line is written before the text-file branch swaps file for a temporary server-EOL copy. That copy is made by OCVSFileUtil.createServerEOLFile and probably carries no execute bit. Because the helper is still called where the mode line is written today, before the swap, it looks at the user's real file and not at the temporary copy. I keep it there on purpose. sendIsModified falls back to sendModified when the server does not accept Is-modified, so that path gains the behaviour too without further work.

On the receiving side, receiveModeFile already has the mode string and the temporary file. After the existing read-only step, when the option is on and the mode grants user execute, I call file.setExecutable(true). The one-argument form is owner-only, which matches the fact that I only decide from the user part. The return value is ignored, just as the return value of setReadOnly is ignored in the lines beside it. A failure to set the bit is not worth aborting a transfer over.

Detecting "user execute" needs more care than the existing "u=rw" substring test. A plain indexOf('x') on the whole string would be wrong: "u=rw,g=rwx,o=rx" would count as user-executable when only group and others have x. So the parse helper walks the comma-separated parts, trims each one, finds the part that starts with "u=", and looks for an x after the "u=" prefix. If no "u=" part exists, the answer is false. The walk stops once start passes the string length, so a trailing comma or an empty mode ends cleanly. I make the helper static because it depends only on its argument.

I considered reusing the "u=rw" style and testing for "u=rwx". That misses read-only executables, where the mode is "u=rx,...". It also breaks on any other permission order a server might send. Parsing the user part costs a few lines and handles both cases.

Some worked values make the difference clear. With the option on and a received mode of "u=rx,g=rx,o=rx", the current code sees no "u=rw", calls setReadOnly, and stops. With the new lines it also calls setExecutable(true), so the result is a read-only executable. With the mode "u=rw,g=rw,o=r", both versions leave the file writable and non-executable, because the user part "u=rw" has no x. With the option off, every received mode is handled exactly as today, since the new condition tests the flag first.

The received file is a temporary file that callers move into the working directory. The update handler probably renames it rather than copying it. If so, the permission survives the move the same way the read-only flag already has to. This is the same assumption the existing setReadOnly call depends on, so I am not adding a new one.

receiveFile itself stays untouched. It has no mode to work with, and the template handler calls it directly with no mode line. The gzip and size-line handling, the EOL conversion, and deleteOnExit are all unaffected. In receiveModeFile the order of reading stays the same: mode line first, then the file. Only the permission steps after the file arrives gain a branch.

Some comments need mending. The javadoc on sendModified currently spells out the two mode strings as the whole story, and that would become false with the option on. I reword it to defer to the helper's documentation, which lists all four strings. The javadoc on receiveModeFile gains a sentence about the execute bit. The header comment at the top of the file describes what the session does with received files, so I add one sentence there saying the execute bit is carried in mode lines when asked. The new field gets a comment like the neighbouring ones, noting that it is off by default.

Tests should pin down the helper's four outputs with the option on: writable or read-only, each with and without the execute bit. With the option off they should assert exactly the two legacy strings even for an executable file. For the parse helper, the interesting cases are "u=rwx,g=rx,o=rx" giving true, "u=rw,g=rwx,o=rx" giving false, "u=rx" with no other parts giving true, an empty string giving false, and a part with a leading space such as "g=r, u=rwx" giving true. An integration-style test should check that receiveModeFile leaves a file non-executable with the option off, even when the mode grants x.

The changes stay within what this class already owns. The mode strings sent are unchanged unless a caller opts in, and even then they are valid CVS mode syntax that servers already send back themselves. The only public additions are the setter and getter for the new option.

@@ -5,7 +5,8 @@
  * methods then queue arguments, directories, entries and file contents. Files travel as a size
  * line followed by raw bytes, or a "z"-prefixed size followed by gzip data, using the compression
  * level settled by sendRootEtCetera. Received files land in temporary files, with line endings
- * converted for text on platforms whose line separator is not LF.
+ * converted for text on platforms whose line separator is not LF. When asked, the execute bit is
+ * carried in mode lines in both directions.
  */
 package oracle.ocvs;
 
@@ -54,6 +55,12 @@
     private int _compressionLevel;
     private boolean _noExecDisk;
     private boolean _noConvertEols;
+    /**
+     * Off by default. When on, files sent as Modified carry x in their mode line if the local file
+     * is executable, and received files are made executable when the user part of their mode
+     * grants x.
+     */
+    private boolean _preserveExecutable;
     private String _charsetName;
     /**
      * Space-separated request names, padded with a space at each end by setValidRequests; null
@@ -118,6 +125,18 @@
 
     public boolean isNoConvertEOLs() {
         return _noConvertEols;
+    }
+
+    /**
+     * Only meaningful where the file system keeps a real execute bit; elsewhere every readable file
+     * may report itself as executable.
+     */
+    public void setPreserveExecutable(boolean preserveExecutable) {
+        _preserveExecutable = preserveExecutable;
+    }
+
+    public boolean isPreserveExecutable() {
+        return _preserveExecutable;
     }
 
     public void setEncoding(String charsetName) {
@@ -266,13 +285,13 @@
     }
 
     /**
-     * Sends the Modified request, a mode line (owner and group read-write when the file is
-     * writable, else read-only for all) and then the contents. On non-LF platforms a text file is
+     * Sends the Modified request, a mode line (see createModeLine) and then the contents. The mode
+     * is taken from the user's file before any conversion. On non-LF platforms a text file is
      * sent from a temporary server-EOL copy, which is deleted afterwards.
      */
     public void sendModified(File file, int type) throws IOException {
         _connection.writeLine("Modified " + file.getName());
-        _connection.writeLine(file.canWrite() ? "u=rw,g=rw,o=r" : "u=r,g=r,o=r");
+        _connection.writeLine(createModeLine(file));
         File eolFile = null;
         if (type == FTYPE_TEXT && !OCVSFileUtil.IS_LF_PLATFORM && !_noConvertEols) {
             eolFile = OCVSFileUtil.createServerEOLFile(file);
@@ -322,13 +341,17 @@
 
     /**
      * The mode line comes before the size line. The file is made read-only unless the mode grants
-     * "u=rw".
+     * "u=rw". With the preserve-executable option on, it is also made executable for its owner
+     * when the user part of the mode grants x.
      */
     public File receiveModeFile(int type) throws IOException {
         String mode = receiveLine();
         File file = receiveFile(type);
         if (mode.indexOf("u=rw") < 0) {
             file.setReadOnly();
+        }
+        if (_preserveExecutable && isUserExecutable(mode)) {
+            file.setExecutable(true);
         }
         return file;
     }
@@ -392,6 +415,40 @@
     }
 
     /**
+     * Without the preserve-executable option, or for a file that is not executable, the result is
+     * "u=rw,g=rw,o=r" for a writable file and "u=r,g=r,o=r" otherwise. With the option on, an
+     * executable file gains x in every part, so a writable script goes as "u=rwx,g=rwx,o=rx" and a
+     * read-only one as "u=rx,g=rx,o=rx".
+     */
+    private String createModeLine(File file) {
+        boolean writable = file.canWrite();
+        if (!_preserveExecutable || !file.canExecute()) {
+            return writable ? "u=rw,g=rw,o=r" : "u=r,g=r,o=r";
+        }
+        return writable ? "u=rwx,g=rwx,o=rx" : "u=rx,g=rx,o=rx";
+    }
+
+    /**
+     * Looks only at the comma-separated part that starts with "u=", so "u=rw,g=rwx,o=rx" is not
+     * executable for the user while "u=rwx,g=rx,o=rx" is. A mode without a user part is not.
+     */
+    private static boolean isUserExecutable(String mode) {
+        int start = 0;
+        while (start <= mode.length()) {
+            int end = mode.indexOf(',', start);
+            if (end < 0) {
+                end = mode.length();
+            }
+            String part = mode.substring(start, end).trim();
+            if (part.startsWith("u=")) {
+                return part.indexOf('x', 2) >= 0;
+            }
+            start = end + 1;
+        }
+        return false;
+    }
+
+    /**
      * Uncompressed files go as a decimal length line followed by exactly that many bytes.
      */
     private void sendFile(File file) throws IOException {
